The 28 to 29 mail migration keeps the id of every mail it copies, but it forgets which ids were already used by mails that have since been deleted. If the newest mails were deleted before the upgrade, the next mails to arrive get those same ids again, so a leftover reference to a deleted mail can point at an unrelated new one. The migration should also carry over how far id assignment had got, so that ids used before the upgrade are never given out again afterwards. Copied mails, the schema and the way the migration is created should stay as they are.

The migration copies all rows of mail into a staging table, drops mail and renames the staging table into its place. The comment on the copy says that copying _id keeps each mail's id, so anything that refers to mails by id still matches. That holds for mails that still exist. It says nothing about ids that were handed out earlier and whose mails have since been deleted.

Because _id is an AUTOINCREMENT key, SQLite remembers the highest id it has ever assigned to the table in its internal table sqlite_sequence, one entry per table name. DROP TABLE deletes the entry for mail together with the table. The staging table has its own entry, which only knows the ids that were copied into it, and the rename moves that entry to the name mail. The old high-water mark is therefore lost whenever the newest mails had been deleted before the upgrade.

Take a mailbox that has assigned ids up to 120 and where the mails 118, 119 and 120 have been deleted. The old entry for mail says 120, but the highest row that gets copied is 117. With the present statements the renamed table ends up with a counter of 117, and the next mail receives id 118, which once belonged to a different mail. An emptied mailbox is the extreme case: nothing is copied, and numbering starts again at 1. Under the new behaviour the counter is put back to 120 in both cases, and the next mail gets 121.

Whether a stale id does harm depends on what else stores mail ids, for example a pending notification or a queued task. I have not established that such a reference exists, but it is probably so in a mail client, and not reusing ids is the very guarantee that AUTOINCREMENT adds over a plain integer primary key. A migration that rebuilds the table should not quietly drop that guarantee.

I read the old counter after the staging table has been created and before mail is dropped. The upper limit is obvious, because the drop removes the entry. The lower limit matters because sqlite_sequence only exists once some AUTOINCREMENT table has been created in the database. After the CREATE TABLE it is certain to be there, so the query cannot fail on a missing table even if the old mail table was declared without AUTOINCREMENT. In that case there is simply no entry for mail, the read returns null and the migration behaves as it does today.

The counter is written back after the rename, under the final name. I could write it to the staging table's entry instead and let the rename carry it along, which would also work. Writing it under the name mail keeps the read and the write symmetrical, though, and the result no longer depends on how the rename treats that entry. Another option would be to insert a dummy row with the old highest id and delete it again. That would need invented values for every NOT NULL column, so setting the counter directly is much cleaner. SQLite allows ordinary DELETE and INSERT statements on sqlite_sequence.

The write must only ever raise the value. If the newest mail is still present, the copy has already brought the counter to 120, the comparison finds that it is not below the remembered 120, and nothing is written. If it is lower, or if there is no entry at all, I delete whatever is there and insert one fresh entry. An UPDATE alone would not be enough, since it changes nothing when an empty copy has left no entry behind. An INSERT alone could leave two entries for the same name, because sqlite_sequence has no unique constraint on it.

The read needs a prepared statement, because execSQL returns no rows. I close it in a finally block, both to release it when the query throws and because a statement that is still open on the connection could get in the way of the DROP TABLE that follows. Errors propagate out of migrate just as they do from the other statements.

Nothing changes for the caller: MailDatabase_Impl adds the migration to its list with a constructor call that takes no arguments, and that call stays valid. The schema statements are untouched, so the columns, the unique index and the view come out as before. Databases that are already at version 29 are not repaired, since this migration does not run for them. The header comment lists the steps in order, so it has to mention the two new ones.

A test should migrate a version 28 database in which the highest ids have been deleted, insert a mail and check that its id is above the old counter. It should repeat this with an empty mail table, and once with the newest mail still present, where the next id should simply follow on. It is also worth checking that sqlite_sequence holds exactly one entry for mail afterwards.

@@ -1,15 +1,22 @@
 /*
  * Rebuilds the mail table in place, because SQLite's ALTER TABLE cannot change an existing table's
  * column definitions or constraints. The steps run in a fixed order: drop the extended view,
- * create a new table with the full column set, copy every row across, drop the old table, rename
- * the new one to mail, recreate the unique index and finally recreate the view. Each step relies
- * on the one before it, and a failure in any statement throws out of migrate.
+ * create a new table with the full column set, read the id counter of the old table, copy every row
+ * across, drop the old table, rename the new one to mail, restore the id counter, recreate the
+ * unique index and finally recreate the view. Each step relies on the one before it, and a failure
+ * in any statement throws out of migrate.
+ *
+ * The id counter is carried over so that ids of mails deleted before the migration are not handed
+ * out again to new mails after it.
  */
 package com.meltarix.portal.android.database.room
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// SQLite's internal table with the highest id ever assigned in each AUTOINCREMENT table.
+private const val SQLITE_SEQUENCE_TABLE = "sqlite_sequence"
 
 class MailDatabase_AutoMigration_28_29_Impl : Migration(28, 29) {
     override fun migrate(connection: SQLiteConnection) {
@@ -75,6 +82,10 @@
                     "`contentTrusted` INTEGER, " +
                     "`groupIds` TEXT NOT NULL DEFAULT '[]')"
         )
+        // Read after the create above, which guarantees that sqlite_sequence exists, and before the
+        // old table is dropped, which deletes its entry there.
+        val lastMailId = readLastAssignedId(connection, MAIL_TABLE_NAME)
+
         // Both column lists are written out, so values land by name rather than by position. Every
         // listed column must exist in the old table, and any row holding NULL in a column now
         // marked NOT NULL makes the insert fail. Copying _id keeps each mail's id, so anything
@@ -85,10 +96,15 @@
                     "SELECT `textbody`,`remote_mail_uid`,`folderId`,`account_uid`,`account_id`,`subject`,`sender`,`email_from`,`replyTo`,`email_to`,`cc`,`bcc`,`date`,`priority`,`body`,`preview`,`syncStatus`,`isHidden`,`bodyDownloaded`,`preview_downloaded`,`mailBodyURI`,`pgpType`,`mailType`,`_id`,`virtualFolderType`,`internalDate`,`dispositionNotificationExpected`,`hasAttachments`,`hasNonInlineAttachments`,`isUnread`,`isForwarded`,`isAnswered`,`isStarred`,`isSynced`,`isVisible`,`sealUri`,`trusted`,`trustedLogoId`,`trustedCheckId`,`shouldShowPictures`,`hasImages`,`hasHtmlDisplayPart`,`hasDisplayParts`,`isOneClickNewsletterUnsubscription`,`newsletterUnsubscribeUri`,`folderPath`,`folderType`,`isNew`,`brandAvatarUri`,`contentTrusted`,`groupIds` " +
                     "FROM `$MAIL_TABLE_NAME`"
         )
-        // Dropping the old table also removes its indexes, which is why the unique index is
-        // created again below.
+        // Dropping the old table also removes its indexes and its id counter, which is why the
+        // counter is restored and the unique index is created again below.
         connection.execSQL("DROP TABLE `$MAIL_TABLE_NAME`")
         connection.execSQL("ALTER TABLE `_new_$MAIL_TABLE_NAME` RENAME TO `$MAIL_TABLE_NAME`")
+        // The copy only counted the ids of mails that still exist. Deleted mails may have had
+        // higher ones.
+        if (lastMailId != null) {
+            raiseLastAssignedId(connection, MAIL_TABLE_NAME, lastMailId)
+        }
         // Created after the rename so that it lands on the final mail table. It covers three
         // columns, so one account may hold the same remote mail uid in several folders. A second
         // row with the same account, remote uid and folder is rejected.
@@ -103,4 +119,40 @@
 
     }
 
+    /**
+     * Returns the highest id ever assigned in [tableName], or null if SQLite keeps no counter for
+     * that table.
+     */
+    private fun readLastAssignedId(connection: SQLiteConnection, tableName: String): Long? {
+        val statement = connection.prepare(
+            "SELECT `seq` FROM `$SQLITE_SEQUENCE_TABLE` WHERE `name` = '$tableName'"
+        )
+        try {
+            return if (statement.step()) statement.getLong(0) else null
+        } finally {
+            // An open statement could block the DROP TABLE that follows.
+            statement.close()
+        }
+    }
+
+    /**
+     * Makes SQLite assign only ids above [lastAssignedId] in [tableName]. The counter is never
+     * lowered.
+     */
+    private fun raiseLastAssignedId(
+        connection: SQLiteConnection,
+        tableName: String,
+        lastAssignedId: Long
+    ) {
+        val current = readLastAssignedId(connection, tableName)
+        if (current != null && current >= lastAssignedId) return
+
+        // The entry may be missing, and name is not unique, so it is replaced, not updated.
+        connection.execSQL("DELETE FROM `$SQLITE_SEQUENCE_TABLE` WHERE `name` = '$tableName'")
+        connection.execSQL(
+            "INSERT INTO `$SQLITE_SEQUENCE_TABLE` (`name`, `seq`) " +
+                    "VALUES ('$tableName', $lastAssignedId)"
+        )
+    }
+
 }
